Every single edit in the place search box goes straight to the search callback, so typing one word triggers a prediction lookup per letter, most of them for text the user has already moved past. Report typed text only once typing has paused briefly, about 300 ms, with the latest text. An emptied box should still be reported at once, and so should text set from code. Tapping the search icon must report any text still waiting before the dialog closes. Closing the dialog any other way should drop unreported text, so no lookup starts for a closed dialog.

The text watcher in show() calls search.setListener with the full contents of the box from afterTextChanged. Nothing sits between the keystroke and the callback, so the number of calls equals the number of edits. The header comment says the callback is expected to fetch new predictions and hand them back, which means each of those calls is probably a network request made by the caller.

Take a user typing "piz" with 100 ms between letters. Under the present lines the callback receives "p", then "pi", then "piz", each at the moment of the edit. The first two answers are useless by the time they arrive, and they can still redraw the list under the user's finger. What I want is one call carrying "piz", made 300 ms after the last letter.

The natural place for this is the dialog itself and not each Search implementation. The dialog owns the box, knows when it closes, and knows whether text came from the keyboard or from setSearchText. A caller sees only strings and would have to rebuild all of that, so the timing belongs here and the Search interface can keep its single method and signature.

For the mechanism I use a Handler on the main looper with one reusable Runnable. A java.util.Timer would call back on its own thread, and today the callback runs wherever the watcher runs, which is the UI thread. Callers probably touch views or call setItems from it, so the thread must stay the same. Passing Looper.getMainLooper() explicitly also means the dialog object can be constructed anywhere without the handler binding to the wrong thread.

There is already a searchText field beside searchBox, and it suits the state I need: the text waiting to be reported, or null when nothing waits. With that convention, reporting is idempotent. sendPendingSearch returns at once when searchText is null, so several paths can call it without risking a double report.

Within sendPendingSearch the order matters. I copy the text to a local, clear the waiting state, and only then call the callback. If the callback itself changes the box, the new text is scheduled on clean state and is not wiped out afterwards by cleanup belonging to the older text.

An emptied box deserves different treatment. There is no half-typed word to wait for, and the caller probably wants to reset the list promptly. So scheduleSearch first cancels whatever is waiting and then, for an empty string, reports immediately. If the user types "p" and deletes it 100 ms later, the present lines report "p" and then "". The new lines report only "", at the moment of the deletion, and "p" never goes out.

setSearchText needs care because its comment promises that the callback runs with the text. A caller may rely on the callback having run by the time the method returns. setText fires the watcher synchronously, so the text is already waiting when setText comes back, and calling sendPendingSearch right there keeps the promise. For setSearchText("Leeds") the callback gets "Leeds" once before the method returns, both today and afterwards. For an empty string the watcher has already reported it, and the second step finds nothing waiting.

Closing is the part a bare delay would get wrong. Today the callback has always seen the final text by the time any icon is tapped. With a delay, a user who types "pizza" and taps the search icon within 300 ms would close the dialog while the callback never learned about the last letters. A caller that treats the last reported string as the typed query would then hold stale text. So the search icon reports the waiting text first and dismisses second, which preserves the present order of events.

The other ways out mean the user no longer wants that query. Tapping a row chooses a prediction, so a lookup starting afterwards is pure waste, and I cancel before the selection is handed over. The clear icon abandons the text, so it cancels too. The back key and a touch outside have no click handler here, so a dismiss listener on the dialog covers them.

I keep the explicit cancels in the row and clear handlers even though the dismiss listener exists. Android delivers the dismiss callback as a message, so a search that falls due at that same moment could run ahead of it. Cancelling directly in the handler closes that small window for the taps I control.

show() builds a fresh dialog on every call and replaces the alertDialog field, so I also have to consider an older dialog outliving its turn. Its dismiss listener could fire after a new dialog is up and cancel text typed into the new one. Comparing the dismissed dialog with alertDialog avoids that, and cancelling at the start of show() makes sure nothing from an earlier dialog leaks into the next.

Two limits remain. Waiting for a pause reduces overlapping lookups but does not order their answers: a slow reply for an earlier pause can still arrive after a later one, and that has to be handled where the requests are made. Also, setSearch must still be called before any text is reported. If it is not, the failure for typed text now surfaces when the delay expires and not during the keystroke, so I word the comment in the watcher accordingly.

Tests should pin down the timing with a controllable main looper. Three quick edits give no call before 300 ms and exactly one afterwards, with the final text. Emptying the box reports "" immediately and never the earlier text, and setSearchText reports once before returning. The search icon reports waiting text before the dialog closes, and reports nothing extra when none waits. A row tap, the clear icon and the back key each leave the callback silent even after the delay has passed.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog listing place predictions and lets the user pick one or type a query.
  * show() builds the views, the SearchListAdapter and all listeners, so setItems, refresh,
- * getAdapter and setSearchText depend on it having run first. Each edit in the search box goes to
- * the Search callback, which is expected to fetch new predictions and hand them back through
- * setItems (or clear then refresh). Tapping a row passes the position and its prediction to
- * OnSearchItemSelected and closes the dialog. The clear and search icons both just dismiss it.
+ * getAdapter and setSearchText depend on it having run first. Once typing in the search box pauses,
+ * the latest text goes to the Search callback, which is expected to fetch new predictions and hand
+ * them back through setItems (or clear then refresh). Tapping a row passes the position and its
+ * prediction to OnSearchItemSelected and closes the dialog. The search icon reports any text still
+ * waiting and then dismisses the dialog; every other way of closing it drops that text.
  */
 package com.dorlalio.common.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +44,26 @@
     public OnSearchItemSelected onSearchItemSelected;
     GoogleSearchResult.PredictionsBean searchListItem = null;
     private static final String TAG = "GoogleSearchableDialog";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     int position;
     private EditText searchBox;
+    /**
+     * Typed text that has not been reported to the Search callback yet, or null when none waits.
+     */
     private String searchText;
+    /**
+     * Bound to the main looper so that delayed searches reach the callback on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
     private Search search;
     /**
      * Window animation resource for the dialog; it stays 0 when the three-argument constructor is
@@ -71,6 +92,9 @@
      * Builds a new dialog and views on every call, replacing the fields read by the other methods.
      */
     public void show() {
+
+        // Text left over from an earlier dialog must not be reported for this one.
+        cancelPendingSearch();
 
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(activity);
         View convertView = (activity.getLayoutInflater()).inflate(R.layout.search_dialog_layout, null);
@@ -85,9 +109,20 @@
         // Set before show() so the animation is in place when the window first appears.
         alertDialog.getWindow().getAttributes().windowAnimations = style;
         alertDialog.setCancelable(true);
+        // Covers the back key and touches outside, which have no click handler of their own.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An older dialog closing late must not drop text typed into a newer one.
+                if (dialog == alertDialog)
+                    cancelPendingSearch();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A prediction has been chosen, so the typed text needs no further lookup.
+                cancelPendingSearch();
                 // If no selection listener is set or the position is stale, the exception is only
                 // logged and the dialog still closes below.
                 try {
@@ -115,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including text set through setSearchText, is forwarded, so setSearch
-                // must be called before the box can change.
-                search.setListener(searchBox.getText().toString());
+                // Every edit restarts the wait, so only the text left after a pause is reported.
+                // setSearch must be called before the box can change.
+                scheduleSearch(searchBox.getText().toString());
                 // Keeps the cursor at the end of the text after each change.
                 searchBox.setSelection(searchBox.getText().toString().length());
             }
@@ -126,6 +161,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 if (alertDialog != null & alertDialog.isShowing())
                     alertDialog.dismiss();
             }
@@ -134,6 +170,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback has to know the final text before the dialog goes away.
+                sendPendingSearch();
                 if (alertDialog != null & alertDialog.isShowing())
                     alertDialog.dismiss();
             }
@@ -163,6 +201,10 @@
         return searchListAdapter;
     }
 
+    /**
+     * Receives the text of the search box on the UI thread: typed text after a short pause, an
+     * emptied box and text set through setSearchText at once.
+     */
     public interface Search {
         void setListener(String s);
     }
@@ -181,9 +223,46 @@
     }
 
     /**
-     * Also fires the text watcher, so the Search callback runs with this text.
+     * Also fires the text watcher, and the Search callback runs with this text before the method
+     * returns, without the pause that typed text waits for.
      */
     public void setSearchText(String text) {
         this.searchBox.setText(text);
+        sendPendingSearch();
+    }
+
+    /**
+     * Replaces any waiting text with the given one and starts the wait again. Empty text is
+     * reported at once, since there is no unfinished word to wait for.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        searchText = text;
+        if (text.isEmpty()) {
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text waits.
+     */
+    private void sendPendingSearch() {
+        if (searchText == null) {
+            return;
+        }
+        String text = searchText;
+        // Reset first, so that a callback which changes the box starts from a clean state.
+        cancelPendingSearch();
+        search.setListener(text);
+    }
+
+    /**
+     * Drops the waiting text without reporting it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = null;
     }
 }
